The command and tag code in Widget has grown by copy and paste. toMapTag and toEntryTag repeat the same parent-relative centre arithmetic line for line. handleCommand builds and shows the confirmation alert in two nearly identical blocks that differ only in two text ids. It also repeats a muddled "both strings set" test that checks the second string's length twice and never the first's, and leaves stray comparisons whose results are thrown away. I want this consolidated so the coordinate and confirmation logic each live in one place, with the same output and alerts.

Today toMapTag and toEntryTag each compute parentTop from this.parent.top and lower it by Layout.headerHeight when this.parent.headerMode is non-zero. Each then appends the same five fields: the centre x less the parent's left, the centre y less the header height and parentTop, the parent's left, parentTop, and the parent's tagId closed with ">\r\n". Only the opening differs. toMapTag starts with Canvas2.getSessionPrefix() and "<mc,", and toEntryTag starts with "<EN,". The two copies hold five identical lines of arithmetic, and the explanatory comments about operator precedence sit on only one of them. If one copy is ever adjusted, for example for how the header is accounted for, the other drifts. ListBox.describe builds its text from toMapTag, so the map form is the more visible of the two, but a silent divergence in the entry form would be just as wrong.

I plan to give the tag code two private helpers. One returns the header-adjusted parent top. The other appends the five position fields to a given StringBuffer, given that top. toMapTag and toEntryTag keep their signatures and their final modifiers, build their own opening, and hand the buffer to the shared appender. I keep the reading of this.parent.top as the first thing each method does, before getSessionPrefix is called, so the order of work matches today's. The precedence comments move with the arithmetic, since that is where they explain something.

I considered a single helper that takes the opening string and returns the whole tag, but I prefer appending into the caller's buffer. The two openings are built differently: one is a method call plus a literal, the other a literal alone. Passing the buffer keeps each public method readable at a glance. The helpers are private, so none of the subclasses that override onPointer, invalidate or describe can collide with them or depend on them.

Here is an example that must not change. A widget set with setBounds(10, 20, 100, 50) inside a parent with left 0, top 0 and headerMode 0, with a header height of 16, gives the x field (10 + 109) >> 1 minus 0, which is 59. It gives the y field ((20 + 69) >> 1) - 16 - 0, which is 28. The full entry tag is "<EN,59,28,0,0," followed by the parent's tagId and ">\r\n". Under the new lines the same values flow through the shared appender, so the string is identical. With headerMode non-zero, parentTop becomes -16 in both the old and new code, the y field becomes 44 - 16 + 16 = 44, and the fourth field is -16.

handleCommand has the same smell, only worse. The new-command branch, where PersistentSettings has no entry under the decimal text of the id, and the changed-pair branch both do the same four things before returning the empty result. They set THJava.focusTarget to the focused child, THJava.pendingAlert to the looked-up pair and THJava.commandPrefix to the command buffer's text, and then call Alert.showChoice. That call passes title Strings.get(58), command ids 160 and 161, Strings.get(20) for the second choice, and THJava.activeSlot. The only differences are the two text ids: 256 and 51 for a new command, 259 and 260 for a changed one. I plan to fold this into one private static helper that takes the focused child, the pair, the command buffer and those two ids. It sets the three THJava fields in the same order and makes the same showChoice call.

The guard on the alert is the second duplicated piece. The new-command branch tests !pair.second.equals(""), pair.second.length() > 0, !pair.first.equals("") and pair.second.length() > 0 again. The changed-pair branch tests the same thing with != 0. The length tests add nothing, because a String that is not equal to "" always has a length above zero. The repeated second-string test is probably a slip for a first-string test, which !pair.first.equals("") already covers. The real condition is that the second string is non-empty and then the first is. A small helper with exactly those two tests, in that order, keeps the same evaluation order as today. If pair.second were null, the first call would throw just as the old first clause does. If pair.first were null, it throws only after the second string has passed, again as before.

The third piece is the bare statements pair.second.equals(""); that appear three times in the cached branch. Their results are discarded, so the only thing they could ever do is throw if lookupCommand left a null in pair.second. The Pair starts with "" for both strings. In the unchanged-pair path, a null second string would already have failed cachedPair.second.equals and sent control into the changed-pair test, which dereferences it anyway. Where the lookup fails, the pair probably keeps its initial strings. I drop these statements as dead. That is the one case where the rewrite could behave differently, and only for a lookup that returns false and also nulls the string, which I consider unlikely.

With those pieces factored out, the cached branch collapses. Today it has three places that assign commandResult.toString() + this.toMapTag(): the changed-but-incomplete case, the unchanged case, and the lookup-failed or id-zero case. The first of these returns early and the others fall through to return result. I restructure it so that the alert is shown and the method returns only when the pair differs from the cached one and has both strings set. In every other case control reaches a single assignment of the prefix plus the map tag. The outcome per case is unchanged. Alert cases return "" and every other case returns prefix plus tag.

The new-command branch keeps its shape. The lookup still runs inside the condition, so it is evaluated exactly once, before the string test. The else arm still sets bit 2048 of Input.flags[THJava.activeSlot] when pair.second is non-empty and then builds the result. THJava.commandIsNew is still set to true in this branch and false in the other, and Session.commandSent is still set before the first branch.

Here is an example for the new-command path. Suppose command 42 has no stored entry, and the lookup succeeds and fills pair.first with "" and pair.second with "x". The old guard sees a non-empty second string, a positive length, and then an empty first string, so it fails. The else arm sets bit 2048 and returns the command text plus the map tag. The new guard checks the second string, then the first, fails in the same place, and reaches the same else arm with the same result. With both strings non-empty, both versions show the alert with texts 256 and 51 and return "".

For the cached path, suppose command 42 has a stored pair equal to the freshly looked-up one. Both inequality tests are false, so today control reaches the second-to-last assignment. In the new code it skips the alert block and reaches the single assignment, giving the same string. If the stored first string differs and both new strings are set, both versions show the 259/260 alert and return the empty string.

The comments need care. The note that the result stays empty when an alert is shown, and that THJava then holds the three fields with ids 160 and 161, stays true and stays where it is. The comment above the cached comparison, about unchanged pairs skipping the alert and changed ones using different texts, still describes the merged condition. The comment that the new-command alert needs a successful lookup with both strings non-empty now sits directly over a condition that says exactly that. I add short doc comments to the new helpers and no others.

A test should pin down the exact tag strings for a few bounds and headerMode settings, so the shared appender cannot change a field or its order. For handleCommand, tests should cover id 0, a new command with incomplete and complete pairs, a cached command with an unchanged pair, and a changed pair that is complete and one that is incomplete. Each should check the returned string, the bit 2048 flag, commandIsNew, and which text ids reach Alert.showChoice.

@@ -80,12 +80,40 @@
      * header when headerMode is on. Requires a non-null parent.
      */
     final String toMapTag() {
+        int parentTop = this.tagParentTop();
+        StringBuffer sb = new StringBuffer();
+        sb.append(Canvas2.getSessionPrefix()).append("<mc,");
+        this.appendTagPosition(sb, parentTop);
+        return sb.toString();
+    }
+
+    /**
+     * Same coordinates as toMapTag, tagged EN and without the session prefix.
+     */
+    final String toEntryTag() {
+        int parentTop = this.tagParentTop();
+        StringBuffer sb = new StringBuffer();
+        sb.append("<EN,");
+        this.appendTagPosition(sb, parentTop);
+        return sb.toString();
+    }
+
+    /**
+     * The parent's top, reduced by the header height when the parent's headerMode is on.
+     */
+    private int tagParentTop() {
         int parentTop = this.parent.top;
         if (this.parent.headerMode != 0) {
             parentTop -= Layout.headerHeight;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(Canvas2.getSessionPrefix()).append("<mc,");
+        return parentTop;
+    }
+
+    /**
+     * Appends the centre relative to the parent, the parent's left, parentTop and the parent's
+     * tagId, and closes the tag.
+     */
+    private void appendTagPosition(StringBuffer sb, int parentTop) {
         // The shift applies to the sum, since + binds tighter than >>. For left 10, right 109 and
         // parent left 0, the x value is 59.
         sb.append((this.left + this.right >> 1) - this.parent.left).append(",");
@@ -95,24 +123,6 @@
         sb.append(this.parent.left).append(",");
         sb.append(parentTop).append(",");
         sb.append(this.parent.tagId).append(">\r\n");
-        return sb.toString();
-    }
-
-    /**
-     * Same coordinates as toMapTag, tagged EN and without the session prefix.
-     */
-    final String toEntryTag() {
-        int parentTop = this.parent.top;
-        if (this.parent.headerMode != 0) {
-            parentTop -= Layout.headerHeight;
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append("<EN,").append((this.left + this.right >> 1) - this.parent.left).append(",");
-        sb.append(((((this.top + this.bottom) >> 1) - Layout.headerHeight) - parentTop)).append(",");
-        sb.append(this.parent.left).append(",");
-        sb.append(parentTop).append(",");
-        sb.append(this.parent.tagId).append(">\r\n");
-        return sb.toString();
     }
 
     String describe() {
@@ -140,15 +150,8 @@
             THJava.commandIsNew = true;
             // The alert needs a successful lookup with both pair strings non-empty.
             if (Canvas2.currentPage.lookupCommand(commandId, pair, commandResult)
-                && !pair.second.equals("") && pair.second.length() > 0
-                && !pair.first.equals("") && pair.second.length() > 0) {
-                THJava.focusTarget = focusedChild;
-                THJava.pendingAlert = pair;
-                THJava.commandPrefix = commandResult.toString();
-                Alert.showChoice(Strings.get(58), Strings.get(256),
-                         Strings.get(51), 160,
-                         Strings.get(20), 161,
-                         THJava.activeSlot);
+                && hasBothStrings(pair)) {
+                askConfirmation(focusedChild, pair, commandResult, 256, 51);
             } else {
                 if (!pair.second.equals("")) {
                     // When this branch runs with a non-empty second string, bit 2048 of the active
@@ -165,33 +168,40 @@
                 Pair cachedPair = PersistentSettings.getEntry("" + commandId);
                 // An unchanged pair skips the alert. A changed pair with both strings set shows an
                 // alert with different texts from the one for a new command.
-                if (!cachedPair.first.equals(pair.first) || !cachedPair.second.equals(pair.second)) {
-                    if (!pair.second.equals("") && pair.second.length() != 0
-                        && !pair.first.equals("") && pair.second.length() != 0) {
-                        THJava.focusTarget = focusedChild;
-                        THJava.pendingAlert = pair;
-                        THJava.commandPrefix = commandResult.toString();
-                        Alert.showChoice(Strings.get(58), Strings.get(259),
-                                 Strings.get(260), 160,
-                                 Strings.get(20), 161,
-                                 THJava.activeSlot);
-                        return result;
-                    }
-                    pair.second.equals("");
-                    result = commandResult.toString() + this.toMapTag();
+                if ((!cachedPair.first.equals(pair.first) || !cachedPair.second.equals(pair.second))
+                    && hasBothStrings(pair)) {
+                    askConfirmation(focusedChild, pair, commandResult, 259, 260);
                     return result;
                 }
-                pair.second.equals("");
-                result = commandResult.toString() + this.toMapTag();
-            } else {
-                pair.second.equals("");
-                result = commandResult.toString() + this.toMapTag();
             }
+            result = commandResult.toString() + this.toMapTag();
         }
         return result;
     }
 
     /**
+     * True when the second string and then the first string of the pair are non-empty.
+     */
+    private static boolean hasBothStrings(Pair pair) {
+        return !pair.second.equals("") && !pair.first.equals("");
+    }
+
+    /**
+     * Stores the focused child, the pair and the command prefix on THJava and shows the choice
+     * alert with command ids 160 and 161, using the two given text ids.
+     */
+    private static void askConfirmation(Widget focusedChild, Pair pair, StringBuffer commandResult,
+                                        int textId, int choiceTextId) {
+        THJava.focusTarget = focusedChild;
+        THJava.pendingAlert = pair;
+        THJava.commandPrefix = commandResult.toString();
+        Alert.showChoice(Strings.get(58), Strings.get(textId),
+                 Strings.get(choiceTextId), 160,
+                 Strings.get(20), 161,
+                 THJava.activeSlot);
+    }
+
+    /**
      * Repeats the static initializer's call; there is no static state to reset.
      */
     public static void staticClinitSuperClone() {
